A recording's size is kept in a signed 32-bit int, so any file larger than 2 GiB cannot be represented correctly. Recordings of that size are realistic, and today they show up as negative sizes, both through the getter and in the printed description. We need a way to store and read sizes up to the full unsigned 32-bit range and always get a non-negative value back. Sizes that cannot fit should be refused rather than quietly wrapped. Existing int-based callers and saved objects must keep working unchanged.

The size lives in `private int iFileSize`. The comment above it admits that any size passed in must already fit in the int range. Nothing helps a caller meet that condition. A recording of 3,000,000,000 bytes, once narrowed to int, becomes -1294967296. `getiFileSize` returns exactly that, and `toString` prints `iFileSize=-1294967296`. Anything that formats or sums sizes from this object therefore gets nonsense for every file between 2 GiB and 4 GiB. For a class that describes recorded files, that range is not exotic.

The obvious fix is to widen the field to long. I don't want that, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing the declared type of a serialized field breaks reading back any instance that was already written. The int getter and setter are also public API that other code probably calls. The 32 bits already in the field are enough, though. Read as unsigned, they cover 0 to 4294967295. So the stored format stays the same and only the interpretation needs to be offered.

I will add a constant `MAX_FILE_SIZE = 0xFFFFFFFFL`. It is static, so it is not part of the serialized state. I will also add a pair of accessors. `getFileSizeLong` returns `iFileSize & MAX_FILE_SIZE`, which masks the sign extension away. The bit pattern that reads as -1294967296 therefore comes back as 3000000000, and -1 comes back as 4294967295. `setFileSizeLong` accepts a long, checks it against 0 and `MAX_FILE_SIZE` inclusive, and stores `(int) fileSize`. A value outside that range throws `IllegalArgumentException` with the offending value in the message. Wrapping it would just reproduce the silent corruption under a new name.

`getiFileSize` and `setiFileSize` stay exactly as they are. A caller that passes 1024 today still gets 1024 back from both getters. A caller that already stuffs a raw unsigned 32-bit value into the int can now read the real size through the long getter without changing how it writes. The full constructor still takes an int and stores it untouched. I only extend its comment to say that a raw unsigned size may be passed cast to int and read back through `getFileSizeLong`.

`toString` is where the negative number is most visible, so it switches to printing `getFileSizeLong()`. For every size from 0 to Integer.MAX_VALUE the text is identical to today's. Only stored values that are negative as ints print differently, now as their unsigned size. That is the point of the task, and it is the one change in existing output a caller would notice. I extend the comment above `toString` to say the size prints as its unsigned value. The existing remarks about `strChannelId` and null strings stay true.

Two comments become false and need mending. The comment above the field currently says sizes must fit in the int range. It now has to explain that the field holds 32 raw bits, read unsigned by the long getter and signed by the int getter. The class header says nothing is parsed or checked. That is no longer true once the long setter validates its range, so I reword it to name that single check. The remark that date and time strings keep the caller's format still holds. The no-arg constructor's comment, which leaves the ints at 0, remains accurate.

I deliberately avoid a second long field or a long-taking constructor overload. A second field would add serialized state that old instances lack, and the two fields could drift apart. An extra constructor would duplicate eleven assignments for the sake of one parameter. The setter after the no-arg constructor, or a cast in the existing constructor, covers that need.

A test should pin down a few cases. Setting 3000000000L through `setFileSizeLong` yields 3000000000L from `getFileSizeLong` and -1294967296 from `getiFileSize`. Setting `MAX_FILE_SIZE` round-trips, and 0 round-trips. Both -1L and `MAX_FILE_SIZE + 1` throw `IllegalArgumentException`. A file built with size 1024 prints `iFileSize=1024` exactly as before. A file built with int -1 prints `iFileSize=4294967295`. Finally, serializing an instance and reading it back preserves the size bits, which confirms the stored form is untouched.

@@ -2,8 +2,8 @@
  * Holds one recorded file entry as a Serializable value. It stores the id, image, file name, size
  * and type, the channel id, and the start and end, each split into a date string and a time
  * string, plus a selection flag. Fields are set through the full constructor, or through setters
- * after the no-arg constructor. Nothing is parsed or checked, so date and time strings keep
- * whatever format the caller supplies.
+ * after the no-arg constructor. Nothing is parsed, and only the long file size setter checks its
+ * range, so date and time strings keep whatever format the caller supplies.
  */
 package com.mobile.po;
 
@@ -17,7 +17,13 @@
     private String strImage;
     private String strFileName;
     /**
-     * Stored as an int, so any size passed in must already fit in the int range.
+     * Largest size the 32 bits of iFileSize can carry when read as an unsigned value.
+     */
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
+    /**
+     * Holds the size as 32 raw bits. Sizes up to MAX_FILE_SIZE fit when the bits are read as
+     * unsigned, which getFileSizeLong does; getiFileSize returns the same bits as a signed int,
+     * so sizes above Integer.MAX_VALUE come back negative there.
      */
     private int iFileSize;
     private int iFileType;
@@ -74,6 +80,27 @@
         this.iFileSize = iFileSize;
     }
 
+    /**
+     * Returns the size with the stored bits read as unsigned, so it is never negative.
+     */
+    public long getFileSizeLong()
+    {
+        return iFileSize & MAX_FILE_SIZE;
+    }
+
+    /**
+     * Stores a size from 0 to MAX_FILE_SIZE inclusive; other values cannot be held in the 32
+     * bits and are rejected rather than silently wrapped.
+     */
+    public void setFileSizeLong(long fileSize)
+    {
+        if (fileSize < 0 || fileSize > MAX_FILE_SIZE)
+        {
+            throw new IllegalArgumentException("file size out of range: " + fileSize);
+        }
+        this.iFileSize = (int) fileSize;
+    }
+
     public int getiFileType()
     {
         return iFileType;
@@ -142,7 +169,8 @@
 
     /**
      * Sets all eleven fields from its arguments in declaration order, including the selection
-     * flag.
+     * flag. iFileSize is stored as given; a raw unsigned 32-bit size may be passed cast to int
+     * and read back through getFileSizeLong.
      */
     public RecodeFile(String strId, String strImage, String strFileName, int iFileSize, int iFileType, String strStartDate,
             String strEndDate, String strStartTime, String strEndTime, String strChannelId,boolean isSelect)
@@ -182,12 +210,13 @@
 
     /**
      * strChannelId is left out of the printed text, so two files on different channels with
-     * otherwise equal fields print identically. Null strings print as "null".
+     * otherwise equal fields print identically. Null strings print as "null". The size prints as
+     * its unsigned value, the same as getFileSizeLong returns.
      */
     @Override
     public String toString()
     {
-        return "RecodeFile [strId=" + strId + ", strImage=" + strImage + ", strFileName=" + strFileName + ", iFileSize=" + iFileSize
+        return "RecodeFile [strId=" + strId + ", strImage=" + strImage + ", strFileName=" + strFileName + ", iFileSize=" + getFileSizeLong()
                 + ", iFileType=" + iFileType + ", strStartDate=" + strStartDate + ", strEndDate=" + strEndDate + ", strStartTime="
                 + strStartTime + ", strEndTime=" + strEndTime + ", isSelect=" + isSelect + "]";
     }
